The grid spacing decoration assumes every item takes exactly one column and that rows are plain blocks of spanCount positions. Once a grid uses a SpanSizeLookup, for example a full-width section header or a wide card, items get the insets of the wrong column. First-row, last-row and last-lone-item handling also go to the wrong items. A one-column grid also loses its padding to a division by zero. The decoration should follow the layout manager's real span placement, so mixed-width grids get even gaps. Plain single-span grids, like the option grid, must keep exactly the offsets they get today.

Today setGridOffsets works out where an item sits from its adapter position alone: curColumn is position % spanCount and curRow is position / spanCount. calcRowCount uses ceiling division of itemCount by spanCount. The first-row checks are position < spanCount, and the lone-last-item rule tests itemCount % spanCount == 1. All of this holds only when every item covers one span. GridLayoutManager lets a SpanSizeLookup give an item several spans. When it does, the item's real column and row differ from those numbers. Every later item is then off as well, because one wide item shifts the layout for all that follow.

Take span 3, padding 0 and itemSpacing 18 px, the worked case the file already documents, so perItemWidth is 12. Add a lookup that gives position 0 three spans as a header, followed by 6 ordinary items. Today the header counts as column 0 and gets left 0, right 12, so a full-width view is 12 px narrower on one side only. Position 1 really sits in column 0 but counts as column 1, so it gets 6 and 6 instead of 0 and 12. Position 3 really sits in column 2 but counts as column 0, so it gets 0 and 12 instead of 12 and 0. Position 6 is the last of a full row at column 2. Because 7 % 3 == 1, the lone-item rule fires and gives it left 0, right 0. Positions 1 and 2 are also treated as first-row items, although they are in the second row.

The layout manager already knows all of this. GridLayoutManager.SpanSizeLookup has getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for the row it belongs to. So I pass gridManager.getSpanSizeLookup() into setGridOffsets and derive curColumn, curRow and a new lastColumn from it. I could keep the modulo arithmetic and try to replay span sizes inside the decoration. That would copy logic the lookup already owns and would drift from it as soon as a lookup does something unusual. Asking the lookup is the only way to agree with what GridLayoutManager actually lays out.

An item that covers several columns should take the left inset of its first column and the right inset of its last column. The per-column formula, padding + column * (perItemWidth - 2 * padding) / (spanCount - 1), is now needed in four places: left and right in the vertical branch, top and bottom in the horizontal one. I move it into a small helper, columnLeft, that gives the leading inset of one column. The trailing inset of a column is perItemWidth minus its leading inset, exactly as the file computes right and bottom today. For a spanning item that becomes perItemWidth - columnLeft(lastColumn). When spanSize is 1, lastColumn equals curColumn and this reduces to the current right = perItemWidth - left.

The helper also fixes a quiet problem with spanCount 1. The present formula divides by spanCount - 1, which is 0. With curColumn 0 and perItemWidth - 2 * padding equal to 0 in that case, it evaluates 0/0f, which is NaN. The int cast then turns NaN into 0, so a one-column grid loses its padding on both sides. In columnLeft a span of 1 or less simply returns padding, so left and right both become padding, which is what the rule intends. With padding 0, as the option grid passes, the result is still 0 and 0.

Rows become span groups. The first row is curRow == 0 instead of position < spanCount. The single-row case is curRow == 0 together with rowCount - 1 == curRow. calcRowCount becomes the last item's group index plus one. For 7 single-span items in 3 columns that gives group 2 plus 1, which is 3, the same as the old ceiling division. For the header-plus-6 example it is also 3: the header alone in group 0, positions 1 to 3 in group 1, and positions 4 to 6 in group 2. I keep the zero results for a non-positive span or no items and widen the test to <= so a negative count cannot reach the lookup.

The lone-last-item rule needs to mean the same thing in terms of placement. It fires for the last adapter position when that item starts at column 0 and does not reach the final column. With the default lookup, the last item is at column 0 exactly when itemCount % spanCount == 1, and its lastColumn is 0, which is below spanCount - 1 whenever spanCount > 1. So single-span grids keep the exact old behaviour. In the header example, position 6 sits at column 2, so the rule no longer strips an inset from an item that ends a full row. A full-width last item is excluded as well, since its right inset is already padding.

The horizontal branch gets the same treatment with axes swapped. Its first-column checks use curRow == 0, and its top and bottom come from columnLeft of curColumn and lastColumn. It has no lone-item rule today and I do not add one, because that would change offsets nobody asked to change.

I clamp spanSize to the range 1 to spanCount before computing lastColumn. GridLayoutManager itself rejects span sizes larger than the span count, so the clamp only keeps the decoration from indexing past the last column if a lookup misbehaves. It never changes a valid layout.

Views being removed need care. For them getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the grid path would compute column -1 and row 0 and produce meaningless offsets. With the lookup in play it is worse: a custom lookup usually asks the adapter about position -1 and may throw. So in the GridLayoutManager branch only, I return early for NO_POSITION and leave outRect untouched. RecyclerView probably hands the decoration a zeroed rect, so such a view ends up with no offsets. I deliberately keep this out of the linear branch, whose current result for -1 stays as it is.

A cost to be aware of: getSpanGroupIndex in the base lookup probably walks from the start unless its group-index cache is enabled. calcRowCount asks for the last item's group for every measured item, so a long grid with an uncached custom lookup does more work per layout. Turning the cache on is the owner of the lookup's decision, not this decoration's, so I leave the setting alone. For the option grid's short lists it does not matter.

Callers keep working unchanged. The constructor and its arguments stay the same, and setGridOffsets and calcRowCount are private, so their new parameters affect nobody outside. The option adapter passes 0, 0, 6 dp, 6 dp and uses no custom lookup, so it gets the same offsets as before. The class comment and the row-count comment describe the old arithmetic, so I update both. The comment on the lone-item rule also changes to say which item it now applies to.

A test should pin down several things. A default-lookup grid of 7 items in 3 columns with itemSpacing 18 and padding 0 must give left 0, 6, 12 and right 12, 6, 0 across a row, and position 6 must get right 0. The header example must give the header 0 and 0, position 1 left 0 and right 12, position 3 left 12 and right 0, and position 6 left 12 and right 0, with rowCount 3. A one-column grid with padding 5 must give 5 on both sides. The horizontal variants must match with axes swapped. A view at NO_POSITION must get an empty rect from a grid manager.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, choosing grid or linear rules from the layout manager
  * each time offsets are measured. The grid rules spread itemSpacing across columns so each cell
- * loses the same width, put edgeSpacing on the outer rows and put bottomSpacing between rows. The
+ * loses the same width, put edgeSpacing on the outer rows and put bottomSpacing between rows. They
+ * follow the layout manager's SpanSizeLookup: an item covering several columns takes the leading
+ * inset of its first column and the trailing inset of its last, and a row is one span group. The
  * linear rules put edgeSpacing at both ends and itemSpacing between neighbours. Horizontal layouts
  * use the same rules with the axes swapped.
  */
@@ -36,16 +38,21 @@
         this.bottomSpacing = bottomSpacing;
     }
 
-    private void setGridOffsets(int orientation, int spanCount, Rect outRect, int position, int itemCount){
+    private void setGridOffsets(int orientation, int spanCount, GridLayoutManager.SpanSizeLookup lookup,
+                                Rect outRect, int position, int itemCount){
         // A non-positive span leaves outRect unchanged.
         if(spanCount <=0 ) return;
-        int rowCount = calcRowCount(spanCount, itemCount);
+        int rowCount = calcRowCount(lookup, spanCount, itemCount);
         // Worked case with span 3, padding 0 and itemSpacing 18 px: perItemWidth is 12, so columns
         // 0, 1 and 2 get left 0, 6, 12 and right 12, 6, 0. Each pair of neighbours shares 12 + 6 =
         // 18 px, and every cell gives up 12 px.
         float perItemWidth = (itemSpacing * (spanCount - 1)+2*padding) / (float) spanCount;
-        int curColumn = position % spanCount; //当前列
-        int curRow = position / spanCount; //当前行
+        // The lookup places the item: it starts at curColumn, ends at lastColumn when it covers
+        // several spans, and its row is its span group, so a full-width header is a row alone.
+        int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+        int curColumn = lookup.getSpanIndex(position, spanCount); //当前列
+        int lastColumn = Math.min(curColumn + spanSize, spanCount) - 1;
+        int curRow = lookup.getSpanGroupIndex(position, spanCount); //当前行
         float left, right;
         float top, bottom;
         if(orientation == RecyclerView.VERTICAL){
@@ -54,11 +61,11 @@
             // gets edgeSpacing below.
             bottom = bottomSpacing;
             //第一行
-            if(position < spanCount && rowCount - 1 == curRow ){
+            if(curRow == 0 && rowCount - 1 == curRow ){
                 //只有一行
                 top = edgeSpacing;
                 bottom = 0;
-            }else if(position < spanCount){
+            }else if(curRow == 0){
                 //第一行
                 top = edgeSpacing;
             }else {
@@ -68,22 +75,23 @@
                 }
                 top = 0;
             }
-            left = padding + curColumn * (perItemWidth - padding - padding) / (float) (spanCount - 1);
-            right = perItemWidth - left;
-            // A lone item in the last row drops its right inset: 7 items in 3 columns leave
-            // position 6 in column 0, whose right would otherwise be 12 in the case above.
-            if(itemCount % spanCount == 1 && spanCount > 1 && position == (itemCount -1)){
+            left = columnLeft(curColumn, spanCount, perItemWidth);
+            right = perItemWidth - columnLeft(lastColumn, spanCount, perItemWidth);
+            // A lone item that starts the last row and does not reach the last column drops its
+            // right inset: 7 single-span items in 3 columns leave position 6 in column 0, whose
+            // right would otherwise be 12 in the case above.
+            if(position == (itemCount -1) && curColumn == 0 && lastColumn < spanCount - 1){
                 //最后一行只有一个item的特殊处理
                 right = 0;
             }
         }else {
             right = bottomSpacing;
             //第一列
-            if(position < spanCount && rowCount - 1 == curRow ){
+            if(curRow == 0 && rowCount - 1 == curRow ){
                 //只有一列
                 left = edgeSpacing;
                 right = 0;
-            }else if(position < spanCount){
+            }else if(curRow == 0){
                 //第一列
                 left = edgeSpacing;
             }else {
@@ -93,8 +101,8 @@
                 }
                 left = 0;
             }
-            top = padding + curColumn * (perItemWidth - padding - padding) / (float) (spanCount - 1);
-            bottom = perItemWidth - top;
+            top = columnLeft(curColumn, spanCount, perItemWidth);
+            bottom = perItemWidth - columnLeft(lastColumn, spanCount, perItemWidth);
         }
         // The int casts truncate the float offsets toward zero.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
@@ -139,12 +147,20 @@
     }
 
 
-    private int calcRowCount(int spanCount, int itemCount){
-        // Ceiling division: 7 items in 3 columns give 2 full rows plus one more, 3 in all; a zero
-        // span or no items give 0.
-        if(spanCount == 0 || itemCount == 0) return 0;
-        int rowCount = itemCount / spanCount;
-        return (itemCount % spanCount != 0)?(rowCount + 1):rowCount;
+    private int calcRowCount(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount){
+        // A row is one span group, so the count is the last item's group plus one: 7 single-span
+        // items in 3 columns give 3 rows, and a full-width header before 6 of them also gives 3.
+        // A non-positive span or no items give 0.
+        if(spanCount <= 0 || itemCount <= 0) return 0;
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    private float columnLeft(int column, int spanCount, float perItemWidth){
+        // The leading inset of one column, stepping from padding at column 0 to
+        // perItemWidth - padding at the last one; its trailing inset is perItemWidth minus this.
+        // A single column has no step and takes padding on both sides.
+        if(spanCount <= 1) return padding;
+        return padding + column * (perItemWidth - padding - padding) / (float) (spanCount - 1);
     }
 
 
@@ -159,8 +175,11 @@
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager.
         if(manager instanceof GridLayoutManager){
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            setGridOffsets(gridManager.getOrientation(), gridManager.getSpanCount(), outRect, position,
-                    itemCount);
+            // A view being removed has no adapter position and the lookup cannot place it, so it
+            // gets no offsets.
+            if(position == RecyclerView.NO_POSITION) return;
+            setGridOffsets(gridManager.getOrientation(), gridManager.getSpanCount(),
+                    gridManager.getSpanSizeLookup(), outRect, position, itemCount);
         }else if(manager instanceof LinearLayoutManager){
             setLinearOffsets(((LinearLayoutManager) manager).getOrientation(), outRect, position,
                     itemCount);
